The two GLSL programs in CircleProgram are each packed into one long single-line string. The vertex shader copies uMVPMatrix element by element into a local mat4, then patches the translation column and scales two columns, all by hand. This is hard to read and hard to check against the comment that explains it. Any compiler message points at "line 1". The sources are also per-instance fields, although they are fixed text.

Rewrite both shaders as readable, line-per-statement constant sources. The vertex transform should be stated directly. Rendering must stay exactly the same: same uniform and attribute names, same results.

CircleProgram holds its shader code in two private instance fields, vertexSource and fragmentSource. Each is a single Java string literal with every GLSL statement run together. There are no newlines, only two spaces where a line break would naturally go inside a function body, and nothing at all between the declarations. The constructor passes these fields to compileShader, links the program and looks up nine locations by name. Those names are the only coupling between the Java side and the GLSL text.

The vertex shader is the awkward one. It declares mat4 matrix = mat4(0) and copies twelve entries of uMVPMatrix one at a time. It then rebuilds the fourth column as uMVPMatrix[3][k] plus uMVPMatrix[0][k] times uMatrixOrigin[0] plus uMVPMatrix[1][k] times uMatrixOrigin[1]. Finally it multiplies the first two columns entry by entry by uMatrixSize. The comment above the field explains that all of this amounts to uMVPMatrix * translate(uMatrixOrigin) * scale(uMatrixSize). A reader has to check about two dozen assignments to confirm it. The shader also does this column bookkeeping for every vertex, when the same result comes from transforming the vertex itself.

The cleaner form places the vertex first and then applies the MVP. translate(o) * scale(s) applied to (x, y, z, w) gives (x·sx + ox·w, y·sy + oy·w, z, w). In GLSL that is a single vec4 built from vPosition.xy * uMatrixSize + uMatrixOrigin * vPosition.w and vPosition.zw. gl_Position is then uMVPMatrix times that vector. I keep the factor vPosition.w on the origin on purpose. The hand-built matrix puts the origin in the translation column, so it is weighted by w. Dropping the factor would only match for w equal to 1. The quad probably always feeds w = 1, but the rewrite should be an exact equivalent, not one that depends on that.

Here is the example from the existing comment: size (100, 50), origin (10, 20), vertex (1, 1, 0, 1). With the present code the translation column becomes uMVPMatrix times (10, 20, 0, 1), and the first two columns are scaled by 100 and 50. The result is uMVPMatrix times (110, 70, 0, 1). With the new expression the placed vector is (1·100 + 10·1, 1·50 + 20·1, 0, 1) = (110, 70, 0, 1), and the MVP multiplies that. Same answer.

A second case checks the w handling: vertex (1, 0, 0, 0) with the same uniforms. The present matrix maps it to uMVPMatrix times column 0, which is uMVPMatrix times (100, 0, 0, 0). The new expression gives (100 + 10·0, 0 + 20·0, 0, 0) = (100, 0, 0, 0), so again the results agree. The order of floating-point operations differs slightly. The old code folds the origin into the matrix entries before multiplying; the new code adds it to the vertex. Tiny rounding differences in the last bit are possible, but nothing visible for screen-space quads.

I considered keeping the matrix approach and just laying it out over several lines. That would make it readable but leave the same twelve copies and twelve patches in place. The whole point of the comment is that this is translate-then-scale, so the code should say that directly.

Another option is to compute the combined matrix on the CPU and upload it as uMVPMatrix. That would change what callers must write into uMatrixOrigin and uMatrixSize, and it would make those two locations inactive after linking. glGetUniformLocation would then return -1 for them, and whatever CircleShape stores in matrixOriginHandle and strokeHandle would silently stop doing anything. The uniforms must stay declared and used, with their exact names, and the new vertex shader still reads both.

The fragment shader needs no logic change. Its coverage function compares dot(dist, dist) / u_radius against the smoothstep edge from u_radius - u_scale to u_radius, and the existing comment on it stays accurate. For radius 10 and scale 2, a pixel at distance 9 has d² / r = 8.1, inside the band from 8 to 10, so it gets partial coverage. A pixel at distance 8.9 has d² / r = 7.921, below 8, so it is fully opaque. Neither number depends on how the source text is laid out.

Laying the fragment shader out one statement per line matters for a practical reason. GL compilers report errors by source line. Today every message from either shader says line 1, and the caret context is an entire program. With a newline after each statement, an info-log message points at the statement that is actually wrong.

Both sources are constant text that never varies per instance. As non-static fields they are a per-object copy of a constant. That is minor, but it is the wrong idiom, and the name style hides that they are constants. I make them private static final with upper-case names and build each one by concatenating one string per GLSL line, each ending in "\n". I use concatenation rather than a text block because this code targets Android, where the language level may not allow text blocks. Concatenation of literals folds at compile time, so nothing changes at runtime.

The constructor's two compileShader calls must then refer to the renamed constants. Nothing outside the class can reach these fields, since they are private. All public getters and location fields stay untouched. CircleShape reads the locations through the getters, and GameView constructs the program with the no-argument constructor, so both see exactly what they see today.

The doc comment on the vertex source currently describes the column-by-column construction: "the translation column is the MVP applied to (originX, originY, 0, 1), and the first two columns are then scaled by the size". That no longer matches what the shader does. I rewrite it to describe scaling the vertex by uMatrixSize, adding uMatrixOrigin weighted by w, and multiplying by uMVPMatrix. The comment keeps the equivalence to uMVPMatrix * translate * scale and keeps the (100, 50) / (10, 20) example. The fragment comment stays as it is apart from sitting above the renamed constant.

A test should pin down the transform equivalence, since that is the only place behaviour could shift. One option is to evaluate both formulas on the CPU for a few vertices, including w = 0 and a non-identity MVP, and compare within a small epsilon. On a device, drawing a known circle before and after should produce identical pixels. It is also worth asserting that all nine locations come back non-negative after linking, which proves no name was lost in the reformatting.

@@ -25,19 +25,40 @@
     private int radiusLocation;
     private int scaleLocation;
     /**
-     * The position matrix is built as uMVPMatrix * translate(uMatrixOrigin) * scale(uMatrixSize).
-     * The translation column is the MVP applied to (originX, originY, 0, 1), and the first two
-     * columns are then scaled by the size. For example, size (100, 50) and origin (10, 20) map
-     * vertex (1, 1) to (110, 70) before the MVP.
+     * The vertex is scaled by uMatrixSize, shifted by uMatrixOrigin (weighted by w, as a
+     * translation column would be), and then multiplied by uMVPMatrix. This equals
+     * uMVPMatrix * translate(uMatrixOrigin) * scale(uMatrixSize) applied to vPosition. For
+     * example, size (100, 50) and origin (10, 20) map vertex (1, 1) to (110, 70) before the MVP.
      */
-    private final String vertexSource = "uniform mat4 uMVPMatrix;uniform vec2 uMatrixOrigin;uniform vec2 uMatrixSize;attribute vec4 vPosition;void main() {  mat4 matrix = mat4(0);  matrix[0][0] = uMVPMatrix[0][0];  matrix[0][1] = uMVPMatrix[0][1];  matrix[0][2] = uMVPMatrix[0][2];  matrix[0][3] = uMVPMatrix[0][3];  matrix[1][0] = uMVPMatrix[1][0];  matrix[1][1] = uMVPMatrix[1][1];  matrix[1][2] = uMVPMatrix[1][2];  matrix[1][3] = uMVPMatrix[1][3];  matrix[2][0] = uMVPMatrix[2][0];  matrix[2][1] = uMVPMatrix[2][1];  matrix[2][2] = uMVPMatrix[2][2];  matrix[2][3] = uMVPMatrix[2][3];  matrix[3][0] = uMVPMatrix[3][0] + uMVPMatrix[0][0] * uMatrixOrigin[0] + uMVPMatrix[1][0] * uMatrixOrigin[1];  matrix[3][1] = uMVPMatrix[3][1] + uMVPMatrix[0][1] * uMatrixOrigin[0] + uMVPMatrix[1][1] * uMatrixOrigin[1];  matrix[3][2] = uMVPMatrix[3][2] + uMVPMatrix[0][2] * uMatrixOrigin[0] + uMVPMatrix[1][2] * uMatrixOrigin[1];  matrix[3][3] = uMVPMatrix[3][3] + uMVPMatrix[0][3] * uMatrixOrigin[0] + uMVPMatrix[1][3] * uMatrixOrigin[1];  matrix[0][0] = matrix[0][0] * uMatrixSize[0];  matrix[0][1] = matrix[0][1] * uMatrixSize[0];  matrix[0][2] = matrix[0][2] * uMatrixSize[0];  matrix[0][3] = matrix[0][3] * uMatrixSize[0];  matrix[1][0] = matrix[1][0] * uMatrixSize[1];  matrix[1][1] = matrix[1][1] * uMatrixSize[1];  matrix[1][2] = matrix[1][2] * uMatrixSize[1];  matrix[1][3] = matrix[1][3] * uMatrixSize[1];  gl_Position = matrix * vPosition;}";
+    private static final String VERTEX_SOURCE =
+            "uniform mat4 uMVPMatrix;\n"
+            + "uniform vec2 uMatrixOrigin;\n"
+            + "uniform vec2 uMatrixSize;\n"
+            + "attribute vec4 vPosition;\n"
+            + "void main() {\n"
+            + "  vec4 placed = vec4(vPosition.xy * uMatrixSize + uMatrixOrigin * vPosition.w, vPosition.zw);\n"
+            + "  gl_Position = uMVPMatrix * placed;\n"
+            + "}\n";
     /**
      * Coverage compares dist²/u_radius against u_radius, which amounts to comparing distance with
      * radius. With radius 10 and scale 2, a pixel is fully opaque where d² ≤ 80 (about 8.94 px),
      * fades out to 10 px, and is zero beyond that. u_origin is in window pixels, because it is
      * tested against gl_FragCoord.
      */
-    private final String fragmentSource = "precision mediump float;uniform vec4 vColor;uniform float u_alpha;uniform vec2 u_origin;uniform float u_radius;uniform float u_scale;float circle(in vec2 _st) {  vec2 dist = _st - u_origin;  return 1. - smoothstep(u_radius - u_scale,  u_radius,  dot(dist, dist) / u_radius);}void main() {  gl_FragColor = vec4(vColor.rgb, vColor.a * circle(gl_FragCoord.xy) * u_alpha);}";
+    private static final String FRAGMENT_SOURCE =
+            "precision mediump float;\n"
+            + "uniform vec4 vColor;\n"
+            + "uniform float u_alpha;\n"
+            + "uniform vec2 u_origin;\n"
+            + "uniform float u_radius;\n"
+            + "uniform float u_scale;\n"
+            + "float circle(in vec2 _st) {\n"
+            + "  vec2 dist = _st - u_origin;\n"
+            + "  return 1. - smoothstep(u_radius - u_scale, u_radius, dot(dist, dist) / u_radius);\n"
+            + "}\n"
+            + "void main() {\n"
+            + "  gl_FragColor = vec4(vColor.rgb, vColor.a * circle(gl_FragCoord.xy) * u_alpha);\n"
+            + "}\n";
 
     /**
      * Creates a shader object of the given type, uploads the source, compiles it, and returns the
@@ -55,8 +76,8 @@
      * attached before linking.
      */
     public CircleProgram() {
-        int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
-        int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, VERTEX_SOURCE);
+        int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SOURCE);
         int glCreateProgram = GLES20.glCreateProgram();
         this.program = glCreateProgram;
         GLES20.glAttachShader(glCreateProgram, vertexShader);
